The wire layout of the ingredients list in `RecipeIngredientsData` is written out inline in both `writeToParcel` and `createFromParcel`. Only the writing side explains the presence flag and the count, so someone changing one side can easily miss the other, and a mismatch would corrupt whatever is read next. Rework the list parcelling so that the layout is defined and explained in one place, with both directions next to each other. The class documentation should also say that a null list and an empty list are different values. The parcelled data and the public API must stay exactly as they are.

Parcelling `recipeId`, `name` and `serves` takes one line each, and the reader mirrors them one for one. The `ingredients` list is different, because a `Parcel` needs some convention for a nullable list. Here that convention is a presence flag, then a count, then the elements. The writer spells it out as an `if`/`else` inside `writeToParcel`, and the reader spells it out again as an `if`/`else` expression inside the constructor call in `createFromParcel`. The two halves work today, so this is not a fix for wrong output.

The weakness is that one small format has two separate descriptions. The comment explaining why the flag exists sits only on the writing side. Someone reading `createFromParcel` sees two consecutive `readInt` calls for the list with no comment saying that the first is a flag and the second a size. A parcel carries no markers, so if one side gained or lost an integer, the other would carry on at the wrong position. The list is the last thing this class writes, so the damage would probably surface in whatever follows it in the same parcel, far from the cause.

I want the two halves next to each other, each a single call from the method that uses it. Two private extension functions on `Parcel` do that: `writeLineNumbers` takes the nullable list and the flags, and `readLineNumbers` returns the nullable list. They belong in the companion object, because `createFromParcel` already lives there and the outer class can call private members of its own companion. The list then reads like the other fields at both call sites, and the layout is documented once, above the writer, with the reader directly below it.

The obvious alternative is to drop the hand-written layout and use the platform's typed list calls. These would avoid storing a class name per element, but reading them back needs the creator of `LineNumber`, and the present code goes through `readParcelable` with a class loader instead. I would have to check how that type exposes its creator first, and the bytes would change as well. Folding the flag into the count, with -1 for null, would save one integer, but it is also a format change. Neither is worth mixing into a rework whose main promise is that the parcel stays the same.

Two inputs show that promise. With `ingredients` set to null, the present writer emits the single integer 0 after `serves`, and the reader sees 0 and yields null. The new writer emits 0 and returns, and the new reader returns null on 0. With a list of two line numbers, both versions write 1, then 2, then the two parcelables in order, and both read the flag, take 2 as the size and add two elements to an `ArrayList`.

The empty list is the case most easily lost in a rework like this. It writes 1 then 0 before and after, so the reader builds an empty list and not null. The reader keeps treating any non-zero flag as present, and it keeps passing the class loader of `RecipeIngredientsData` so that `readParcelable` can resolve `LineNumber`. That comment moves along with the call it explains.

The difference between null and empty also matters to anyone constructing the object, yet the `@param ingredients` line says only that these are line numbers. I extend it to say that the two are distinct and that parcelling preserves the difference. I do not state what null means to the screens, since the class itself does not define it. The ingredients screen holds this type and the recipe code builds it through the constructor, and neither is affected because the constructor is untouched.

Tests should round-trip three objects, with null, an empty list and several line numbers, and check that each comes back with the same contents and order. Writing a sentinel integer after the object and reading it back afterwards would be a useful addition, because it catches a reader that consumes too much or too little. An assertion on the leading integers, 0 for null and 1 then 0 for empty, would pin the layout itself.

@@ -11,7 +11,8 @@
  * @param recipeId recipeId of the recipe
  * @param name name of the recipe
  * @param serves Amount of serves for the recipe
- * @param ingredients Line numbers of the ingredients
+ * @param ingredients Line numbers of the ingredients. Null and an empty list are different values,
+ * and parcelling preserves the difference
  */
 data class RecipeIngredientsData(
     val recipeId: RecipeId,
@@ -28,18 +29,7 @@
         recipeId.writeToParcel(parcel, flags)
         parcel.writeString(name)
         parcel.writeInt(serves)
-        // A leading flag tells whether the list is present
-        if (ingredients == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count follows the flag, so a null list writes just 0 while an empty list writes
-            // 1 then 0, and the two stay distinct.
-            parcel.writeInt(ingredients.size)
-            for (ingredient in ingredients) {
-                parcel.writeParcelable(ingredient, flags)
-            }
-        }
+        parcel.writeLineNumbers(ingredients, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<RecipeIngredientsData> {
@@ -52,21 +42,38 @@
                 recipeId = RecipeId.createFromParcel(parcel),
                 name = parcel.readString()!!,
                 serves = parcel.readInt(),
-                ingredients = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<LineNumber>(size)
-                    for (i in 0 until size) {
-                        // Uses this class's loader so readParcelable can resolve LineNumber.
-                        list.add(parcel.readParcelable<LineNumber>(RecipeIngredientsData::class.java.classLoader))
-                    }
-                    list
-                }
+                ingredients = parcel.readLineNumbers()
             )
 
         override fun newArray(size: Int): Array<RecipeIngredientsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the count, then the elements. A null list writes just 0 while
+         * an empty list writes 1 then 0, so the two stay distinct. Keep in step with [readLineNumbers].
+         */
+        private fun Parcel.writeLineNumbers(lineNumbers: List<LineNumber>?, flags: Int) {
+            if (lineNumbers == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(lineNumbers.size)
+            for (lineNumber in lineNumbers) {
+                writeParcelable(lineNumber, flags)
+            }
+        }
+
+        private fun Parcel.readLineNumbers(): List<LineNumber>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<LineNumber>(size)
+            for (i in 0 until size) {
+                // Uses this class's loader so readParcelable can resolve LineNumber.
+                list.add(readParcelable<LineNumber>(RecipeIngredientsData::class.java.classLoader))
+            }
+            return list
+        }
     }
 }
